Page previews take their height from the page's aspect ratio, and nothing checks that the page size can give one. A damaged page whose size is read as zero wide or zero high ends up with an absurdly tall preview or one with no height at all, so the user cannot sensibly see or pick that page. Such a page should get the same fixed preview height that is already used while a size is still unknown. The same goes for a page so flat that its preview rounds to nothing. Ordinary pages must keep their present preview height.

At bind time the adapter looks up the page's size in mPageSizes and distinguishes only two cases. If there is no entry, it takes previewHeight times PREVIEW_LEVEL. If there is any entry, it computes pageSize.y * width / pageSize.x and converts the result to Int. The second branch assumes that a stored size is always a proper one, but the presence of an entry only tells me that a size was read. It says nothing about whether the numbers describe a page that can be drawn.

The arithmetic does not fail loudly, because these are Float values. Take a preview width of 300 and a page read as 0 x 1500. The product is 450000, the division by zero gives Infinity, and toInt turns that into 2147483647. For a page read as 0 x 0 the division gives NaN, and toInt turns that into 0. A page of 1000 x 0 also gives 0. So the same kind of bad input produces either a gigantic box or an empty one, and no exception marks the spot.

Negative results are a quieter problem. A size of 600 x -2 at width 300 gives -1, and Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The computed number is probably written into the layout params that are fetched just below, and probably passed to getView as the item height as well. If so, one bad size affects both the item's layout and the view built for it. A very flat but otherwise valid page has a related fault: 1000 x 2 at width 300 gives 0.6, which toInt cuts to 0.

The fixed preview height is the natural answer for all of these, because the code already treats it as the height for a page whose shape it does not know. An unusable size tells us no more about the shape than a missing one does. I considered leaving such sizes out of mPageSizes, so that the existing null branch would catch them. However, mPageSizes is a public property, and other code may expect an entry for every page once the reads are done. I therefore leave the map's contents alone, and I say in its comment that a stored size can be empty.

I prefer to check the computed height rather than the two dimensions separately. One range check on the result covers a zero width, a zero or negative height, NaN, Infinity and the flat page together. A check that both dimensions are positive would let 1000 x 2 through and still produce an empty item. The lower bound is 1 pixel, so anything that toInt would cut to 0 falls back. The upper bound is Int.MAX_VALUE, and it rejects both Infinity and a finite value too large for an Int, which a minute width could produce. NaN fails both comparisons, so it needs no test of its own.

The calculation moves into a private function, previewHeightFor, which takes the nullable size and the width. This puts the missing size and the unusable size next to each other, and onBindViewHolder is left with one line for the height. For a page of 1000 x 1500 at width 300 the result is 450 before and after. With a fixed height of, say, 420, the pages of 0 x 1500, 0 x 0, 600 x -2 and 1000 x 2 now all give 420.

I do not limit extremely tall pages. Their height follows from a real aspect ratio, and choosing a maximum would change what valid documents look like, which is a separate decision. An item bound before its size is read also still keeps the fixed height until it is bound again. The activity that holds this adapter and casts to its ViewHolder needs no change, since the new function is private.

A test should put sizes into mPageSizes, bind a holder and look at the height of previewPage. It should pin down 450 for the 1000 x 1500 page at width 300. It should expect the fixed height for a missing entry, a zero width, a zero height, a negative height and the 1000 x 2 page. A size that gives exactly 1 pixel is worth including too, because it must still be accepted.

@@ -41,14 +41,15 @@
 ) : RecyclerView.Adapter<MuPDFPageAdapter.ViewHolder>() {
     /**
      * Maps a page index to its size, with the width already capped. Entries are written on the
-     * main thread, so a page may have no entry until its read finishes.
+     * main thread, so a page may have no entry until its read finishes. An entry can still be
+     * empty, for example 0 x 0 for a damaged page, so check it before dividing by its width.
      */
     var mPageSizes = SparseArray<PointF>()
     private var pdfBitmapList: MutableCollection<PdfBitmap> = ArrayList()
     var maxWidth = DEFAULT_SIZE
     /**
      * Preview box in pixels from dimension resources. The width is fixed for every item, and the
-     * height is only used when a page size is not known yet.
+     * height is only used when a page size is not known yet or gives no usable height.
      */
     private var previewWidth: Int = activity.resources.getDimensionPixelSize(R.dimen.item_preview_width)
     private var previewHeight: Int = activity.resources.getDimensionPixelSize(R.dimen.item_preview_height)
@@ -160,30 +161,34 @@
         }
     }
 
+    /**
+     * Height in pixels of the preview of a page drawn at the given width. It follows the page's
+     * aspect: a width of 300 and a page of 1000 x 1500 give 450. The fixed preview height is
+     * returned when the size is not known yet or when it gives no usable height.
+     */
+    private fun previewHeightFor(pageSize: PointF?, width: Float): Int {
+        val fixedHeight = (previewHeight * PREVIEW_LEVEL).toInt()
+        // If this page's size has not been read yet, the item keeps the fixed height until it is
+        // bound again.
+        if (pageSize == null) return fixedHeight
+
+        // A zero width gives Infinity or NaN here, and a zero or negative height gives a value
+        // that layout params would read as an empty item, MATCH_PARENT or WRAP_CONTENT. NaN fails
+        // both comparisons, so it ends up with the fixed height as well.
+        val scaledHeight = pageSize.y * width / pageSize.x
+        val isUsable = scaledHeight >= 1f && scaledHeight < Int.MAX_VALUE.toFloat()
+        return if (isUsable) scaledHeight.toInt() else fixedHeight
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val page = holder.previewPage
         val tvPageNumber = holder.tvPageNumber
         tvPageNumber.text = (position + 1).toString()
         updateFocusUI(holder, position == currentPageIndex)
-        var pageSize = mPageSizes.get(position)
-        // With PREVIEW_LEVEL at 1 the box is the plain dimension size, and the height follows the
-        // page's aspect: a width of 300 and a page of 1000 x 1500 give 450.
+        // With PREVIEW_LEVEL at 1 the width is the plain dimension size.
         val width = previewWidth * PREVIEW_LEVEL
-        val height = previewHeight * PREVIEW_LEVEL
-        // If this page's size has not been read yet, the fixed preview height is used, and the
-        // item keeps it until it is bound again.
-        val size: Int = when (pageSize) {
-            null -> {
-                height.toInt()
-            }
-
-            else -> {
-                val newHeight = pageSize.y * width / pageSize.x
-                newHeight.toInt()
-            }
-        }
-        var newHeight = size
+        val newHeight = previewHeightFor(mPageSizes.get(position), width)
         val layoutParams = holder.previewPage.layoutParams
         val view = getView(
             position = position,
